The help-sell form checks only one thing on confirm: that a car type was picked. If the name is blank, the phone number is empty or malformed, or no service time was chosen, the request still goes to the server. The typed name and phone are sent exactly as entered, including stray spaces. Confirm should check every field first. The first missing or malformed one should get a short toast, and nothing should be sent. When the form passes, the name and phone should go out without surrounding spaces.

Today the `R.id.bt_confirm` branch of `treatClickEvent` has a single guard. If `carBrand` is null it shows "请先选择车型". Otherwise it calls `addSellCar()`. That method reads `mAct.getName()`, `mAct.getPhone()` and `mAct.getServiceTime()` straight from the activity and serializes them with `carBrand.bid` into a `HelpSellCar` under "data". Nothing looks at those three values. An empty name, a phone of "123" or a service time the user never picked all reach the server. The form then depends on the server to reject them, and on a failure only `showToast((String) paserObject)` tells the user what went wrong. That message is whatever the server chooses to say, and it costs a round trip.

What I want is client-side validation of the whole form before any request is built. The order and behaviour of the existing check should stay as they are. The car-type check stays first and keeps its text "请先选择车型", so a user who has filled in nothing sees the same toast as today. After it come the name, then the phone (first empty, then malformed), then the service time. Each failure shows one toast and stops. Only a form that passes every check reaches `sendRequest`.

I move the check into its own private method, `checkForm`, which returns a boolean. That keeps the click switch short, and each rule becomes one if-block with its own message. I considered folding the checks into `addSellCar` itself. But then that method would mix "decide whether to send" with "build and send", and the name says it sends. With a separate method the confirm branch reads as check, then send.

The trimming matters for both the check and the payload. A name of "   " is not empty as a string, but it is empty to a person. So I trim before checking, and I want exactly the trimmed value to be sent. To avoid reading the activity twice and risking a mismatch, the confirm branch reads the three values once and trims name and phone through a small static helper, `trim`. It passes the same strings to `checkForm` and to `addSellCar`, which now takes them as parameters instead of calling the `mAct` getters itself. The helper maps null to "", so a getter that probably returns the text of an `EditText` but might yield null cannot throw in `trim()`. Since `addSellCar` is private, its signature can change freely.

The values are probably plain Strings. The `HelpSellCar` constructor is currently called with the getter results directly, so passing Strings of the same type keeps that call compiling. `carBrand.bid` stays exactly where it was. The service time is not trimmed. It comes from `mAct.showDateDialog`, not from typing, so I pass it through unchanged and only check it with `TextUtils.isEmpty`. If the activity fills it with a placeholder text rather than leaving it empty when nothing is chosen, that check will not catch it. That still has to be checked in the activity.

For the phone I add a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. That is a reasonable mainland mobile rule for a form whose messages are in Chinese. Compiling it once in a static field avoids recompiling on every tap. `TextUtils` comes from the Android platform, which the file already uses through `android.app.Activity` and `android.content.Intent`, and `Pattern` is from `java.util.regex`. So the only new dependencies are two imports.

Two inputs show the difference. Suppose a brand is picked, the name is " 张三 ", the phone is "1380013800" (ten digits) and a time is chosen. Today all of it is serialized as typed, and the request for `REQ_ID_HELP_SELL_CAR` goes out with the name still padded. With the new code the name trims to "张三" and passes, but the phone fails the pattern. The user sees "请输入正确的手机号" and no request is made. Now take the same form with the phone typed as " 13800138000 ". It trims to "13800138000", matches, and the JSON carries "张三" and "13800138000" without the spaces.

The empty cases follow the order. With a brand picked and everything else blank, today the request is sent. Now the toast is "请输入姓名". With nothing picked at all, the toast is still "请先选择车型", the same as before, because the brand check remains first. A blank phone gets "请输入手机号" rather than the malformed-number message, so the user is told to enter one rather than that the one they typed is wrong.

The rest of the file does not change behaviour. `onSuccess` still finishes the activity for `REQ_ID_HELP_SELL_CAR` and toasts server failures. `onActivityResult` still fills `carBrand` and calls `mAct.setCarType`. The constructor still takes a `BaseActivity` and casts it, so the activity that builds the presenter with `new HelpSellCarPresenter(this)` is unaffected. The request id, the "data" key and the JSON shape of `HelpSellCar` are the same, so the server sees the same format, just with validated and trimmed values.

The comment inside the old confirm branch about `carBrand` staying null moves with its check into `checkForm`. The comment in `addSellCar` now says it serializes the checked values. The header comment at the top of the file says only that confirm sends the fields. That is no longer the whole story, so I rewrite it to list the checks and to say that the trimmed name and phone are what is sent.

A test should pin down the order of checks and the exact toast for each failing field: missing brand, blank or whitespace-only name, empty phone, a ten-digit phone, a number not starting with 1, and a missing service time. For each one it should assert that `sendRequest` is not reached. A passing form should put a "data" entry into `mParams` whose name and phone have no surrounding spaces.

I keep this to validation only. Disabling the button while a request is in flight, or keeping `carBrand` across recreation, would be separate concerns. They also rely on base-presenter hooks I would first have to confirm.

@@ -1,12 +1,16 @@
 /*
  * Runs the help-sell form. The user first picks a car type through `CarBrandActivity`, and that
- * pick is stored in `carBrand`. Confirm then sends the name, phone, brand id and service time to
- * the server. A successful reply closes the form.
+ * pick is stored in `carBrand`. Confirm checks the form first: a car type must be picked, the name
+ * must not be blank, the phone must be an 11-digit mobile number starting with 1 and a service
+ * time must be chosen. The first problem is shown in a toast and nothing is sent. Otherwise the
+ * trimmed name and phone, the brand id and the service time go to the server. A successful reply
+ * closes the form.
  */
 package com.norratra.bn.presenter.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cl.base.BaseActivity;
@@ -19,11 +23,17 @@
 import com.norratra.common.NorraTraURLUtil;
 import com.norratra.util.XBasePresenter;
 
+import java.util.regex.Pattern;
+
 public class HelpSellCarPresenter extends XBasePresenter {
 	/**
 	 * The request code that links `jumpForResult` to its case in `onActivityResult`.
 	 */
 	private static final int SELECT_CAR_TYPE = 1;
+	/**
+	 * A mobile number as the form accepts it: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	public HelpSellCarActivity mAct;
 	private CarBrand carBrand;
 
@@ -43,12 +53,12 @@
 			jumpForResult(intent, SELECT_CAR_TYPE);
 			break;
 		case R.id.bt_confirm:
-			// `carBrand` stays null until a brand comes back, so a submit without one is stopped
-			// here.
-			if (carBrand == null) {
-				showToast("请先选择车型");
-			} else {
-				addSellCar();
+			// The values are read and trimmed once, so the same strings are checked and sent.
+			String name = trim(mAct.getName());
+			String phone = trim(mAct.getPhone());
+			String serviceTime = mAct.getServiceTime();
+			if (checkForm(name, phone, serviceTime)) {
+				addSellCar(name, phone, serviceTime);
 			}
 			break;
 		case R.id.ll_service_time:
@@ -63,13 +73,44 @@
 		}
 	}
 
-	private void addSellCar() {
+	/**
+	 * Checks the form and shows a toast for the first problem found. Returns true only when every
+	 * field is usable.
+	 */
+	private boolean checkForm(String name, String phone, String serviceTime) {
+		// `carBrand` stays null until a brand comes back, so a submit without one is stopped
+		// here, before the typed fields.
+		if (carBrand == null) {
+			showToast("请先选择车型");
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(serviceTime)) {
+			showToast("请选择服务时间");
+			return false;
+		}
+		return true;
+	}
+
+	private void addSellCar(String name, String phone, String serviceTime) {
 
 		initParams();
 
-		// The form values and the brand's bid are serialized into one JSON string under "data".
-		mParams.put("data", JSON.toJSONString(new HelpSellCar(mAct.getName(),
-				mAct.getPhone(), carBrand.bid, mAct.getServiceTime())));
+		// The checked form values and the brand's bid are serialized into one JSON string under
+		// "data".
+		mParams.put("data", JSON.toJSONString(new HelpSellCar(name,
+				phone, carBrand.bid, serviceTime)));
 
 		sendRequest(NorraTraURLUtil.REQ_ID_HELP_SELL_CAR, mParams);
 
@@ -95,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or an empty string for null.
+	 */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick is ignored, so any earlier choice in `carBrand` is kept.
